Tapping a row in the selection list rebuilds the whole list just to move the highlight. Only two rows change: the one that loses the selection and the one that gains it. Rebuilding everything wastes work on long lists and can make the list flicker.

The click handler also keeps the row position from when the row was last drawn. If the list shifts without redrawing that row, a tap can highlight and report the wrong position.

A tap should restyle only the affected rows and use the row's current position. Programmatic selection should keep its present full refresh.

Today a tap on a row runs a closure created inside the typed `onBindViewHolder`. That closure writes the bind-time `position` into `selectedPosition` and calls `notifyDataChanged()`. It then hands the bind-time `item` and `position` to the listener. `notifyDataChanged()` comes from the base adapter and is probably a full refresh. So every visible row is rebound, has its title set again and gets a fresh `DebouncedClickListener`, even though a tap only flips the styling of two rows.

Both halves of that are weak. The full refresh is the obvious one. RecyclerView cannot animate or limit the change, so every row goes through a complete bind each time the user taps.

The captured position is subtler. A closure built during binding is only right while that row has not moved. If the data shifts and the row is not rebound, the closure still holds the old index. Suppose a row was bound at position 4, then one item is inserted above it with a range notification. That row now sits at adapter position 5, but a tap would store 4 as `selectedPosition` and pass 4 to the listener. The highlight lands on the neighbour.

My first fix is to stop trusting the captured values. At click time I ask the holder where it currently is with `getAdapterPosition()`. I return early if it reports `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. I then read the item from `getData()` at that index, so the item and the position always match. If that element is null I return as well. Under the present code a null row never gets a listener, so a tap on it does nothing, and returning keeps that behaviour.

The second fix is a targeted update. A small private helper takes the new position, remembers the old `selectedPosition`, stores the new one and calls `notifyItemChanged` with a dedicated payload object for each affected row. It skips the old row when it is `NO_POSITION`, when it equals the new one, or when it is past `getItemCount()`. That last check covers data that shrank after selection, where notifying a stale index would be wrong.

The payload only helps if binding honours it, so I override the three-argument `onBindViewHolder` that takes a payload list. A bind counts as selection-only when the list is non-empty and every entry is the selection payload. Then it fetches the binding from the row view, the same way the full bind does, and restyles just the selection. Anything else, including an empty list or a payload I do not recognise, falls through to the existing two-argument bridge, so full binds behave exactly as today. The base adapter probably inherits this overload from RecyclerView.Adapter unchanged; that still has to be checked, but nothing in this class suggests otherwise.

Because a payload bind no longer resets the click listener, the captured bind-time values would go stale even more easily. That makes resolving the position at click time a requirement rather than a nicety. To keep the two bind paths from drifting apart, I move the `setSelected` and `ivCitySelected` visibility logic into one private method. Both the full bind and the payload bind call it.

I considered doing the same for `setSelectedItem`, which ends in `notifyDataSetChanged()`. I am keeping that full refresh. The dialogs that use this adapter probably swap the row data, for example a city's children, and then call `setSelectedItem` straight away. They may well rely on that call to redraw the new rows. Switching it to two item notifications could leave the list showing stale titles. I only correct its comment, which today justifies the full rebind by the old and new row changing, so it states the real reason.

Using `notifyItemChanged` with payloads, rather than `notifyItemRangeChanged` over everything or a DiffUtil pass, fits what the code already models. The selection is a single index, and the only rows that can change are the previous and the new one. DiffUtil would need a second list and item comparison for no gain. I use `getAdapterPosition()` rather than the newer binding-position variant because it is available on every RecyclerView version this code might build against.

Two examples show the difference. Take 30 rows with `selectedPosition` at 3, and tap row 10. Today `selectedPosition` becomes 10 and the whole list refreshes, rebinding all visible rows. After the change `selectedPosition` becomes 10 and only rows 3 and 10 receive a selection payload. Row 3 loses its tick and selected state, row 10 gains them, and neither row's text or listener is touched.

Tapping row 10 again notifies only row 10 once, since old equals new. Tapping with nothing selected (`selectedPosition` at -1) notifies only the tapped row. The listener is still called on every tap with the view, the item at the tapped position and that position, as before.

Edge cases: `NO_POSITION` at click time is ignored with no listener call. A stale old index past the end is not notified. A full bind still reads `selectedPosition == position`, so rows scrolled in later pick up the right styling. The public names `selectedPosition`, `Item`, `ItemClickListener`, `setSelectedItem` and `setOnItemClickListener` stay as they are, so the dialogs and the activity keep compiling.

A test should pin down several things. After a tap, only the old and new positions are notified, and with the selection payload. A selection-only payload bind changes `isSelected` and the tick visibility but not the title text. A mixed or empty payload list triggers a full bind. Finally, tapping a row after an item insert above it stores and reports the shifted position.

@@ -2,7 +2,8 @@
  * Lists Item titles in a RecyclerView and marks one row as selected. selectedPosition is the
  * shared state: setSelectedItem derives it from an Item and binding reads it to style each row. A
  * row click sets it and passes the item to the listener. Rows use a data-bound layout, so each
- * row's binding is fetched back from its view.
+ * row's binding is fetched back from its view. A click restyles only the previously and newly
+ * selected rows through a selection payload instead of rebinding the whole list.
  */
 package com.dalveren.dialog;
 
@@ -34,6 +35,11 @@
     public ItemClickListener listener;
     public Context context;
 
+    /**
+     * Payload marking a bind that only needs the selection styling refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedItem(Item item) {
         List<Item> data = getData();
         selectedPosition = RecyclerView.NO_POSITION;
@@ -54,7 +60,8 @@
                 }
             }
         }
-        // Rebinds every row, since both the old and the new selected row may change.
+        // Rebinds every row: callers often replace the data right before selecting, so a full
+        // refresh is kept here rather than the targeted selection update used for clicks.
         notifyDataSetChanged();
     }
 
@@ -73,6 +80,26 @@
         // Bridges RecyclerView's signature to the typed overload; the cast holds because
         // onCreateViewHolder returns only BaseViewHolder instances.
         onBindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the selection styling changes when every payload is the selection marker; any
+        // other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LibUiItemCitySelectionBinding dataBinding = DataBindingUtil.getBinding(holder.itemView);
+        bindSelection(dataBinding, selectedPosition == position);
     }
 
     @Override
@@ -97,14 +124,21 @@
         // DataBindingUtil.
         LibUiItemCitySelectionBinding dataBinding = DataBindingUtil.getBinding(holder.itemView);
         dataBinding.tvCityName.setText(item.getTitle());
-        dataBinding.tvCityName.setSelected(selectedPosition == position);
-        dataBinding.ivCitySelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // Captures the bind-time position, stores it as selected, then notifies the listener.
+        bindSelection(dataBinding, selectedPosition == position);
+        // Resolves the row's current position at click time, since payload binds do not replace
+        // this listener and the bind-time position may be stale after the data shifts.
         holder.itemView.setOnClickListener(new DebouncedClickListener(v -> {
-            selectedPosition = position;
-            notifyDataChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Item clicked = (Item) getData().get(current);
+            if (clicked == null) {
+                return;
+            }
+            updateSelection(current);
             if (listener != null) {
-                listener.onItemClick(v, item, position);
+                listener.onItemClick(v, clicked, current);
             }
         }));
     }
@@ -113,6 +147,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection and restyles only the rows whose selected state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(@NonNull LibUiItemCitySelectionBinding dataBinding, boolean selected) {
+        dataBinding.tvCityName.setSelected(selected);
+        dataBinding.ivCitySelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, Item item, int position);
     }
